The xlsx export takes the worksheet name straight from the user's translation bundle, but not every translation is a valid worksheet name. Excel-style names must not contain characters such as : \ / ? * [ ], must not start or end with an apostrophe, and must be at most 31 characters long. When a translation is missing, the bundle typically hands back the 40-character key itself.

In those cases the export can fail or produce a tab named after an internal key. The export should always get a usable worksheet name. It should keep as much of the translation as it can and fall back to a plain default when nothing usable is left.

Today `doPost` passes `i18nHelper.getText("userexport.plugin.admin.export.sheetname")` unchanged as the sheet name into `msExcelXService.createWorkBook`. Whatever a translator typed goes straight into the workbook. Spreadsheet applications put a handful of rules on worksheet names:

- at most 31 characters;
- none of `:`, `\`, `/`, `?`, `*`, `[`, `]`;
- no apostrophe as the first or last character;
- not empty.

The service probably just creates a sheet with that name, and POI then either rejects the name with an unchecked exception or writes a file that the spreadsheet application complains about. Either way the name is a piece of user-controlled input that nothing in this servlet checks.

The failure mode is made worse by the order of operations in `doPost`. The content type and the attachment `Content-Disposition` are already set, and the output stream has been taken, before the workbook is built. The only catch is for `IOException`. An `IllegalArgumentException` caused by a bad sheet name would therefore escape the method and leave the caller with a broken download.

The most likely trigger is not even an exotic translation. When a key is missing from a bundle, Jira's `I18nHelper` typically returns the key itself. Here that is "userexport.plugin.admin.export.sheetname", which is 40 characters, well past the 31-character limit. Even when it is accepted after truncation, a tab called "userexport.plugin.admin.export." is meaningless to the person opening the file.

I want to fix this where the name is chosen, in this servlet, rather than inside `createWorkBook`. The service is a shared API and may have other callers that already pass good names. Also, the decision about what to fall back to belongs next to the i18n lookup. Moving the header setup after the workbook build would hide the symptom for this one case, but it would still leave bad names reaching the service.

I also prefer to clean the translation rather than discard it at the first invalid character. A translation like "Benutzer: Export" is almost right, and replacing the colon with a space keeps the user's language. Only when the translation is missing, or nothing survives the cleanup, should the export fall back to a fixed default name.

So I am introducing named constants for the key, the default name, the 31-character limit and the set of forbidden characters. The lookup moves into a small private method that has two jobs:

- treat a null result, or a result equal to the key, as "missing" and return the default;
- otherwise clean the text and return the default if the cleaned text is empty.

The cleanup is a static helper that works on plain strings, which also makes it easy to unit test. It does four things, in this order:

1. Replace each forbidden character, and any control character, with a space.
2. Trim the result.
3. Cut it to 31 characters, stepping back one position if the cut would split a surrogate pair so the name never ends in half a character.
4. Strip apostrophes from both ends, trimming again after each strip.

Apostrophes are stripped after truncation on purpose. Truncation can expose a trailing apostrophe that was in the middle before, and stripping first would miss it.

Some worked inputs:

| Translation | Today | After the change |
|---|---|---|
| missing (key returned) | "userexport.plugin.admin.export.sheetname" reaches `createWorkBook` | "Users" |
| "Benutzer: Export" | passes with the colon and likely fails | "Benutzer  Export" |
| "'Users'" | passes unchanged | "Users" |
| "[*]" | passes unchanged | empty after cleanup, so "Users" |
| "Users" | "Users" | "Users" |

Valid translations are untouched, so for every correctly configured language the output is identical to today.

I leave several things alone:

- the 401 path;
- the headers;
- the cookie side effect of `createJiraUserSearchObject`;
- the column headers;
- the logging in the catch block.

The comment above the `createWorkBook` call currently says only that the sheet name comes from the user's bundle. I extend it so it also says the name is cleaned up first, so it stays true. Nothing public changes signature, and the Spring-injected constructor stays as it is.

A test should pin down the helper on the cases above:

- a missing translation maps to the default;
- each forbidden character becomes a space;
a name longer than 31 characters comes back at exactly 31 characters, or 30 when character 31 would be the high half of a surrogate pair;
- leading and trailing apostrophes are removed, including one exposed by truncation;
- a name made only of forbidden characters falls back to the default.

A servlet-level test with a mocked `I18nHelper` returning the key should verify that `createWorkBook` receives "Users".

@@ -32,6 +32,26 @@
     private static final com.atlassian.extras.common.log.Logger.Log LOGGER = com.atlassian.extras.common.log.Logger.getInstance(MsExcelXExportServlet.class);
 
     /**
+     * i18n key of the worksheet name
+     */
+    private static final String SHEET_NAME_KEY = "userexport.plugin.admin.export.sheetname";
+
+    /**
+     * Worksheet name used when the translated one is missing or unusable
+     */
+    private static final String DEFAULT_SHEET_NAME = "Users";
+
+    /**
+     * Longest worksheet name a spreadsheet application accepts
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters a worksheet name must not contain
+     */
+    private static final String INVALID_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+
+    /**
      * Java service for MS Excel X export
      */
     private final UserExportMsExcelXService msExcelXService;
@@ -53,6 +73,25 @@
                                            final JiraAuthenticationContext jiraAuthenticationContext) {
         super(userManager, loginUriProvider, jiraUserService, jiraAuthenticationContext);
         this.msExcelXService = msExcelXService;
+    }
+
+    /**
+     * Returns the translated worksheet name, or the default one when the translation is missing
+     * or nothing usable is left of it.
+     *
+     * @param i18nHelper
+     * @return a name that is safe to use for a worksheet
+     */
+    private String resolveSheetName(final I18nHelper i18nHelper) {
+        final String translated = i18nHelper.getText(SHEET_NAME_KEY);
+
+        // A missing translation comes back as the key itself, which is not meant to be shown.
+        if (translated == null || SHEET_NAME_KEY.equals(translated)) {
+            return DEFAULT_SHEET_NAME;
+        }
+
+        final String sanitized = sanitizeSheetName(translated);
+        return sanitized.isEmpty() ? DEFAULT_SHEET_NAME : sanitized;
     }
 
     @Override
@@ -90,8 +129,9 @@
             final String[] headers = UserExportCsvUtil.translateHeaderKeys(UserExportCsvUtil.DEFAULT_TRANSLATED_HEADERS, i18nHelper);
 
             // The whole workbook is built in memory before any byte is written, so memory use
-            // grows with the number of users. The sheet name comes from the user's i18n bundle.
-            final XSSFWorkbook workbook = msExcelXService.createWorkBook(userExportListResult, i18nHelper.getText("userexport.plugin.admin.export.sheetname"), headers);
+            // grows with the number of users. The sheet name comes from the user's i18n bundle
+            // and is cleaned up first, since not every translation is a valid worksheet name.
+            final XSSFWorkbook workbook = msExcelXService.createWorkBook(userExportListResult, resolveSheetName(i18nHelper), headers);
 
             // No status is set on success, so the servlet default of 200 applies.
             workbook.write(outputStream);
@@ -104,4 +144,41 @@
             LOGGER.error("Unable to get outputstream", e);
         }
     }
+
+    /**
+     * Replaces the characters a worksheet name must not contain, cuts the name to the longest
+     * allowed length and strips leading and trailing apostrophes.
+     *
+     * @param name
+     * @return the cleaned name, which may be empty
+     */
+    static String sanitizeSheetName(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            builder.append(INVALID_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c) ? ' ' : c);
+        }
+
+        String sanitized = builder.toString().trim();
+        if (sanitized.length() > MAX_SHEET_NAME_LENGTH) {
+            int end = MAX_SHEET_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+                end--;
+            }
+            sanitized = sanitized.substring(0, end).trim();
+        }
+
+        // Apostrophes are not allowed at either end; truncation may have exposed one.
+        while (!sanitized.isEmpty() && (sanitized.startsWith("'") || sanitized.endsWith("'"))) {
+            if (sanitized.startsWith("'")) {
+                sanitized = sanitized.substring(1);
+            } else {
+                sanitized = sanitized.substring(0, sanitized.length() - 1);
+            }
+            sanitized = sanitized.trim();
+        }
+
+        return sanitized;
+    }
 }
